When an existing post is reopened in the publishing draft, its predictions are there but the draft reports an empty title and no prediction type. The same happens when predictions only ever arrive by being appended. The published prediction data already takes these values from the first prediction, so the screen and the post disagree.

Make the title and the reported prediction type come from the first prediction held whenever adding a prediction has not set them. Drafts whose values were set by adding keep what they show today, and the published prediction data must not change.

The draft keeps four header values, predictionType, issue, lotteryKey and playType, and only the addPredictionJson route fills them. The comment on restoreFrom says outright that it does not set them, and the one on appendPredictionJson says the same. getTitle returns an empty string as soon as lotteryKey, issue or playType is null, and getPredictionType hands back the raw field. So a reopened draft that holds predictions still answers "" for the title and null for the type.

That reaches the screen. The presenter passes getTitle into setPublishMode and puts getPredictionType into a bundle, so for a reopened post it works with blank values although the information sits in the first prediction. Meanwhile buildPredictionJson already does the sensible thing: for the first prediction it prefers the stored type, issue and label, and otherwise uses that prediction's own values. The gap is that two accessors do not follow a rule the class already has.

The obvious alternative is to have restoreFrom write the header fields itself. I decide against it because stored values win over the first prediction in buildPredictionJson. If restoring stored a type, and the user then removed the restored prediction and appended one of another type, the stored type would linger and the output would carry the wrong type and a wrong des. Today the fields stay null in that sequence and the fallback picks up whatever is first. Resolving on read keeps that property and needs no bookkeeping when the list changes.

So getPredictionType falls back to predictions.get(0).type when its field is null and the list is not empty. getTitle does the same for the lottery key, and two small private helpers resolve the issue and the play label. The label helper prefers playType and otherwise asks playLabel for the label of the resolved type. buildPredictionJson then uses the same accessors in place of its own conditionals, which leaves one rule. That is equivalent there, because the code sits under i == 0, where livePrediction is predictions.get(0). The lottery key in des keeps coming from the first prediction directly, as now.

Take a reopened post with one prediction, issue "2019123", of a type whose label is 单注预测. At present lotteryKey is null, so getTitle gives "", and getPredictionType gives null. With the fallback the title is the lottery display name followed by 第2019123期单注预测, and the type is the prediction's own. The des value is the same before and after: display name, a space, 单注-第2019123期.

Now take a draft where a prediction with issue "2019124" was added through addPredictionJson after that reopening. The fields are set, so title and type describe the added prediction, exactly as they do today, and the fallback is never consulted for them. The presenter also has an append route; for a draft filled only that way the title and type now become available as well, which is consistent with what gets published.

Some edges deserve care. With no predictions and nothing stored, every size check fails and the results remain "" and null, so an empty draft does not throw. If the type is one playLabel does not know, the label is null and the title stays empty rather than being half built. The fields are resolved one at a time, so if an added prediction lacked an issue while an earlier one had it, the title would borrow the first one's issue; buildPredictionJson already treats the issue that way in des. Whether parsing can leave an issue null at all still has to be checked, but either way the two places agree.

A test should pin a restored message giving a full title and type, an append-only draft giving the same, an empty draft giving "" and null, and an added prediction taking precedence. It is also worth restoring, removing the only prediction and appending one of a different type, then checking that title, type and predictData all follow the new one. The comments on restoring, appending and the title need to state the fallback, since their current wording promises or implies a title that stays empty.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Unlike addPredictionJson, this leaves type, issue, lottery key and play label unchanged.
+	 * Unlike addPredictionJson, this leaves the stored type, issue, lottery key and play label
+	 * unchanged; while they are unset, getTitle and getPredictionType use the first prediction.
 	 */
 	public boolean appendPredictionJson(String json, long dateline) throws JSONException {
 		LivePrediction prediction = LivePrediction.fromJsonWithTime(new JSONObject(json),
@@ -122,22 +123,52 @@
 		return canAddPrediction();
 	}
 
+	/**
+	 * The type set by addPredictionJson, or else the first prediction's; null without either.
+	 */
 	public String getPredictionType() {
+		if (predictionType == null && predictions.size() > 0) {
+			return predictions.get(0).type;
+		}
 		return predictionType;
 	}
 
 	/**
-	 * Empty until addPredictionJson has set all three fields; otherwise the lottery display name,
-	 * then 第 issue 期, then the play label.
+	 * The lottery display name, then 第 issue 期, then the play label. Values that
+	 * addPredictionJson has not set come from the first prediction; the title is empty when one
+	 * of the three is still missing.
 	 */
 	public String getTitle() {
 		String title = "";
-		if (lotteryKey == null || issue == null || playType == null) {
+		String titleKey = lotteryKey;
+		if (titleKey == null && predictions.size() > 0) {
+			titleKey = predictions.get(0).lotteryKey;
+		}
+		String titleIssue = currentIssue();
+		String play = currentPlayLabel();
+		if (titleKey == null || titleIssue == null || play == null) {
 			title = "";
 		} else {
-			title = TrendUtil.getDisplayName(lotteryKey) + "第" + issue + "期" + playType;
+			title = TrendUtil.getDisplayName(titleKey) + "第" + titleIssue + "期" + play;
 		}
 		return title;
+	}
+
+	/**
+	 * The issue set by addPredictionJson, or else the first prediction's.
+	 */
+	private String currentIssue() {
+		if (issue == null && predictions.size() > 0) {
+			return predictions.get(0).issue;
+		}
+		return issue;
+	}
+
+	/**
+	 * The label set by addPredictionJson, or else the one for the current type.
+	 */
+	private String currentPlayLabel() {
+		return playType != null ? playType : playLabel(getPredictionType());
 	}
 
 	public LivePrediction getPrediction(int index) {
@@ -335,8 +366,9 @@
 	/**
 	 * Photos are replaced only when the message has images, and award fields are copied only when
 	 * they are non-empty, so otherwise earlier values stay. Predictions are appended, not cleared.
-	 * Type, issue, lottery key and play label are not set here, so getTitle stays empty and
-	 * buildPredictionJson falls back to the first prediction's values.
+	 * Type, issue, lottery key and play label are not set here, so unless addPredictionJson has
+	 * set them, getTitle, getPredictionType and buildPredictionJson fall back to the first
+	 * prediction's values.
 	 */
 	public void restoreFrom(LiveMsg msg) {
 		sourceMsg = msg;
@@ -411,14 +443,14 @@
 				for (int i = 0; i < predictions.size(); i++) {
 					LivePrediction livePrediction = predictions.get(i);
 					if (i == 0) {
-						String type = predictionType != null ? predictionType : livePrediction.type;
-						String play = playType != null ? playType : playLabel(type);
+						String type = getPredictionType();
+						String play = currentPlayLabel();
 						// des uses the first two characters of the play label, so 单注预测 contributes
 						// 单注.
 						String title = TrendUtil.getDisplayName(livePrediction.lotteryKey)
 								+ " "
 								+ (play != null ? play.substring(0, 2) : "") + "-" + "第"
-								+ (issue != null ? issue : livePrediction.issue) + "期";
+								+ currentIssue() + "期";
 						jsonObject.put("des", title);
 						jsonObject.put("type", type);
 						jsonObject.put("issue", livePrediction.issue);
